The rating prompt tests cover the main paths, but several promised behaviours are never pinned down. Nothing checks that many days since the first launch are not enough on their own while the launch count is still low. Nothing checks that a prompt already switched off stays away even when both thresholds are far exceeded. Nothing checks that the web-page fallback for "rate now" also stops the prompt, or that "later" and "no" open nothing. Without these cases, a regression in any of these paths would go unnoticed, so the suite should cover them.

The tests drive the rater through its preferences. `launchedBefore` overwrites `launch_count` and `first_launch`, and the next `launch()` counts one more. `prompt` returns the dialog of the fragment tagged "rate", or null when no such fragment was added. The existing cases cover four things. The first two fresh launches stay below the launch threshold. Three launches after four days prompt, and rate now opens a market URI. Five launches after only one day do not prompt. Later keeps asking and no disables.

Several behaviours that the header comment promises are not pinned down. The first test shows launches one and two stay quiet, but with zero days elapsed. It therefore cannot tell a launch threshold from a day threshold. The launch threshold on its own, with plenty of days behind it, is never exercised. The case `launchedBefore(5, 1)` covers the mirror image, days too few with launches enough. The launch side deserves the same treatment.

My first new case is `launchedBefore(1, 30)`. With it the next launch is the second one, and the first launch is thirty days back. The existing comment says the first two launches are below the launch threshold. So the expected result is null, whatever the day count. Today no test asserts this. A rater that checks only elapsed days would pass the whole suite.

My second new case sets `rate_disabled` directly, on top of `launchedBefore(10, 30)`. The comment in the first test says that once this flag is set, `countLaunch` returns early on every later launch. The existing tests only reach that state by clicking a button, and then launch once more. I want the flag alone, far past both thresholds, to keep the prompt away across two launches. That shows the early return does not merely delay the prompt by one launch. The second launch also shows that counting on past a disabled state does not wake the prompt again.

The web fallback test stops at checking the started URI. Rate now in the store path sets `rate_disabled`. The fallback is still the user choosing to rate, so it should probably disable the prompt the same way. It is worth asserting the flag and a quiet next launch there as well. The risk is a fallback branch that opens the browser but returns before recording the choice, so the user would be asked again after rating. Setting `checkActivities(true)` also affects activities started from the activity, as the store intent in that test shows. It should not get in the way of launching `MainActivity` again through the base class's `launch()`, though that still has to be checked.

For later and no, the current test looks only at the preference. A button wired to the wrong listener could still open the store page while the flags came out right. So I keep a reference to each launched activity and assert that `getNextStartedActivity()` is null after the neutral click and after the negative click. For that I replace the inline `launch()` calls with local variables. The assertions on `rate_disabled` and the final null prompt stay exactly as they are.

In the first test I add a check that the store intent's action is `Intent.ACTION_VIEW`. The fallback test already builds its web intent with that action, and a market URI only means anything to a view intent. The data assertion alone would accept an intent with some other action carrying the right URI.

None of this drops or loosens an existing assertion. The helpers `raterPrefs`, `click`, `prompt` and `launchedBefore` keep their signatures. The new cases reuse them, so nothing outside this class is affected. The header comment grows by one sentence naming the new guarantees: days alone or a stopped prompt bring nothing up, and later and no open nothing. No new imports are needed, since `assertNull`, `assertTrue`, `shadowOf`, `Intent` and `MainActivity` are all in use already.

@@ -2,7 +2,9 @@
  * Checks the rating prompt against the launch count and first-launch time kept in the rater's
  * preferences. The prompt must appear only once both thresholds are met. Rate now must open the
  * store page, or the web page when no store activity can be started. Later must keep asking, and
- * no must stop the prompt for good.
+ * no must stop the prompt for good. Days alone, without enough launches, must not bring it up, a
+ * stopped prompt must stay away however far past the thresholds the app goes, rating through the
+ * web page must stop it as rating through the store does, and later and no must open nothing.
  */
 package org.obrerio.whatsthenexttrain;
 
@@ -68,6 +70,7 @@
         click(prompt(activity), DialogInterface.BUTTON_POSITIVE);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=org.example.whatsthenexttrain"), store.getData());
         // Once set, rate_disabled makes countLaunch return early on every later launch.
         assertTrue(raterPrefs().getBoolean("rate_disabled", false));
@@ -90,7 +93,11 @@
         MainActivity activity = launch();
         click(prompt(activity), DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(web.getData(), opened.getData());
+        // Going through the web page still counts as rating: the prompt is disabled for good.
+        assertTrue(raterPrefs().getBoolean("rate_disabled", false));
+        assertNull(prompt(launch()));
     }
 
     @Test
@@ -103,12 +110,34 @@
         launchedBefore(5, 5);
         // The neutral button is later: nothing is disabled, so the next launch, still past both
         // thresholds, prompts again.
-        click(prompt(launch()), DialogInterface.BUTTON_NEUTRAL);
+        MainActivity later = launch();
+        click(prompt(later), DialogInterface.BUTTON_NEUTRAL);
+        assertNull("later opens nothing", shadowOf(later).getNextStartedActivity());
         assertFalse(raterPrefs().contains("rate_disabled"));
 
         // The negative button is no, and it disables the prompt just as rating does.
-        click(prompt(launch()), DialogInterface.BUTTON_NEGATIVE);
+        MainActivity no = launch();
+        click(prompt(no), DialogInterface.BUTTON_NEGATIVE);
+        assertNull("no opens nothing", shadowOf(no).getNextStartedActivity());
         assertTrue(raterPrefs().getBoolean("rate_disabled", false));
         assertNull(prompt(launch()));
     }
+
+    @Test
+    public void daysAloneDoNotBringThePrompt() {
+        // One launch before, a month ago: this is the second launch, still below the launch
+        // threshold however long ago the first one was.
+        launchedBefore(1, 30);
+        assertNull("too few launches", prompt(launch()));
+    }
+
+    @Test
+    public void aDisabledPromptStaysAwayPastBothThresholds() {
+        // Well past both thresholds, but rate_disabled is already set, as after an earlier rate
+        // now or no, so countLaunch returns early on this launch and the next.
+        launchedBefore(10, 30);
+        raterPrefs().edit().putBoolean("rate_disabled", true).commit();
+        assertNull(prompt(launch()));
+        assertNull(prompt(launch()));
+    }
 }
